When adding a book to the cart fails, the user always sees the same generic error toast, even when the server's reply says why the request was refused (for example that the book is out of stock). Failed add-to-cart replies should show the server's own explanation when the reply has one. The generic error should still appear when it does not.

Today `run()` only looks closely at a reply that contains `Messages.statusSuccessJson`. Only then does it parse the JSON array, store `cart_count` and update the row. Any other non-null reply goes to the inner `else` branch, which shows `Messages.genericErrorMsg` without reading the reply at all. The success path shows that the server answers with a JSON array whose first element holds the interesting fields. A refusal probably uses the same shape and carries a `message` field. That text is lost, and the user cannot tell "try again later" apart from "this book cannot be added".

The fix belongs in the failure branch. I want a small private helper that takes the reply and returns the trimmed `message` of its first element, or null. It should accept a top-level object too, since an error reply may not be wrapped in an array. I considered parsing inside the existing `try`, so that a `JSONException` would fall into the existing `catch`. That would wrongly log an ordinary refusal as an `addToCart` JSON error, with the stack trace and both log lines. So the helper catches `JSONException` itself and returns null. The outer `catch` then keeps its current meaning: the success reply was malformed. The helper uses `optJSONObject` and `optString`, so a missing field is not an error at all.

Edge cases the helper must handle: an empty array; a first element that is not an object; a reply that is not JSON, such as an HTML error page or plain text; and a `message` that is empty or only whitespace. Each of these returns null, and the branch falls back to `Messages.genericErrorMsg`, which is exactly today's toast. The null-reply branch and the `catch` branch stay as they are, and `progressDialog.dismiss()` still runs after every outcome. The success path does not change, so the in-cart flag, the icon, the stored count and `reloadHome` behave as before. The file header comment says every non-success reply shows the generic toast. That becomes false, so I rewrite it to describe the new fallback. `CartHandler` only constructs the runnable and posts it to the UI thread, so nothing outside this class needs to change.

Two example replies, assuming neither contains the success marker. The first is `[{"status":"error","message":"Out of stock"}]`. It currently shows the generic error toast and will now show "Out of stock". The second is `<html>502</html>`. It currently shows the generic error toast and still will: the helper sees that the reply starts with neither `[` nor `{` and returns null without parsing. A reply of `[{"message":"   "}]` also keeps the generic toast, because the trimmed message is empty.

A test should pin down four things. An array reply with a message toasts that message. A bare object with a message does the same. Non-JSON, empty arrays and blank messages toast `Messages.genericErrorMsg`. Finally, none of these failure replies touches the row's `in_cart` value, the stored cart count or `BookStoreUtils.reloadHome`.

@@ -2,8 +2,9 @@
  * Applies the reply to an add_to_cart request, reading the reply, adapter, row position and holder
  * from the CartHandler it was built with. A reply containing the success marker marks the row as
  * in the cart, swaps its icon, stores the new cart count and sets BookStoreUtils.reloadHome. A
- * null reply, any other reply or a JSON error shows the generic error toast. The progress dialog
- * is dismissed after each of these outcomes.
+ * null reply or a JSON error shows the generic error toast. Any other reply shows the "message"
+ * text the server sent with it, or the generic error toast when it carries none. The progress
+ * dialog is dismissed after each of these outcomes.
  */
 package brinoria.book.store.library.activity;
 
@@ -39,7 +40,9 @@
                     BookStoreUtils.reloadHome = true;
                     BookStoreUtils.showToast(this.handler.adapter.getActivity(), Messages.cartAddedMsg);
                 } else {
-                    BookStoreUtils.showToast(this.handler.adapter.getActivity(), Messages.genericErrorMsg);
+                    // A refused request may explain itself; fall back to the generic text otherwise.
+                    String serverMsg = serverMessage(this.handler.response[0]);
+                    BookStoreUtils.showToast(this.handler.adapter.getActivity(), serverMsg != null ? serverMsg : Messages.genericErrorMsg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -52,4 +55,30 @@
         }
         BookStoreUtils.progressDialog.dismiss();
     }
+
+    /*
+     * Returns the trimmed "message" of a failure reply, taken from the first element of a JSON
+     * array or from a bare JSON object, or null when the reply is not JSON or has no message.
+     */
+    private String serverMessage(String reply) {
+        String trimmed = reply.trim();
+        JSONObject json = null;
+        try {
+            if (trimmed.startsWith("[")) {
+                JSONArray array = new JSONArray(trimmed);
+                if (array.length() > 0) {
+                    json = array.optJSONObject(0);
+                }
+            } else if (trimmed.startsWith("{")) {
+                json = new JSONObject(trimmed);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        if (json == null) {
+            return null;
+        }
+        String msg = json.optString("message", "").trim();
+        return msg.length() > 0 ? msg : null;
+    }
 }
